Only getDiscoveryALLInfo and getHomeRecommendFeeds let a caller narrow results to particular platforms. The video topic list, a single explore entry, activities, recommended feeds, today's game and recommended users always come back unfiltered. A screen showing only one platform has to drop unwanted items itself or show content the user cannot use. Each of these calls should gain an optional platform filter, in the same platform[] form the filtered calls already send. Existing callers must keep sending exactly the requests they send today.

The interface declares Retrofit endpoints that return lazy RxJava Observables. Two of them, getDiscoveryALLInfo and getHomeRecommendFeeds, already take a String[] bound to @Query("platform[]"). The Javadoc on getDiscoveryALLInfo spells out how that works: each element becomes its own platform[]=value pair, and an empty array adds nothing. Every other endpoint that returns per-platform content has no such parameter. That covers getVideoColumnInfos, getDiscoveryInfo, getEvents, getRecommendFeeds, getTodayGameInfo and getOldDriverInfo, so the filter is patchy rather than missing outright. It depends on which call a screen happens to use.

The obvious approach, adding a platform[] parameter to the existing signatures, would break compilation. The program already calls getOldDriverInfo(4) and getLatests() with exactly those arguments, and the other methods probably have callers with fixed argument lists as well. So I keep every current method untouched and declare a second method of the same name with a trailing String[] platform. Retrofit keys each service method on its reflective Method object, so overloads that differ only in parameters work as separate endpoints. The old methods keep building byte-for-byte the same requests as today.

I don't give the new variants new names such as getEventsForPlatforms. The two existing filtered calls keep their plain names and simply accept the array, and overloads follow that convention. A caller then only reaches for the extra argument when it wants the filter.

Null needs care. Retrofit's array handling for a @Query parameter returns early when the array is null, and it also skips null elements. Passing null to a new overload therefore sends no platform[] at all, and the request matches the unfiltered method. An empty array does the same, as the existing Javadoc already says. I state the null behaviour in the Javadoc of each new method and once in the file's header comment, so nobody has to look it up in Retrofit. The header also needs to say that many endpoints now come in a filtered form. Otherwise its summary reads as if the filter were special to two calls.

getLatests stays as it is. Its reply is parsed straight into Latests with no envelope, and I have nothing suggesting the latest endpoint is per-platform. The ranking endpoints and getDiscoveryInfos also stay unchanged, since user rankings and the explore index are not platform content in the way games and feeds are. Inventing a filter there would be guesswork.

For getVideoColumnInfos the new overload keeps sinceId, limit and order in their current positions and appends the array last. Cursor paging keeps working the same way, and callers switching over only add one argument. The same rule applies everywhere: the page, id or count stays first, and platform always comes last, as in getHomeRecommendFeeds.

Some concrete requests. Today getEvents(2) requests 1.3/activities with page=2, and after the change it still does. The new getEvents(2, new String[]{"ios"}) requests 1.3/activities with page=2 plus one platform[] pair carrying ios. getOldDriverInfo(4) still sends count=4 alone. The new getOldDriverInfo(4, new String[]{"android", "ios"}) sends count=4 followed by two platform[] pairs, android then ios, in array order. getTodayGameInfo(null) sends the same bare request as getTodayGameInfo().

What else has to change: no model classes, since each overload returns the same wrapped type as its unfiltered twin. No imports either, because Query, Path and all the models are already imported. Callers keep working as before and can adopt the filter screen by screen. Whether the server honours platform[] on each of these paths still has to be checked against the backend. If it ignores the parameter, the filtered calls behave like the unfiltered ones, which is a safe failure.

A test should use a mock web server and record the request URL for each overload. With a non-empty array, one platform[] pair should appear per element in order. With null and with an empty array, the URL should be identical to the one the matching unfiltered method produces. The test should also pin the unfiltered methods to their current URLs, so that later work cannot quietly add a platform parameter to them.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for latest items, video topics, explore entries, user rankings, activities
  * and recommendations, each a lazy RxJava Observable. Paths have no leading slash, so they resolve
  * under the base URL's path. Most replies are wrapped in ApiResultModel or ApiResultListModel;
- * getLatests is the exception.
+ * getLatests is the exception. Most endpoints that return per-platform content also come in a
+ * variant taking a trailing platform[] array that narrows the reply to those platforms; a null or
+ * empty array sends no platform[] at all, so that variant asks for exactly what the plain one does.
  */
 package cn.peltevan.gacha.network.api;
 
@@ -40,6 +42,13 @@
     @GET("1.3/forums/topics/videos")
     Observable<ApiResultListModel<Topic>> getVideoColumnInfos(@Query("sinceId") long sinceId, @Query("limit") int limit, @Query("order") String order);
 
+    /**
+     * Same cursor paging as above, narrowed to the given platforms. A null array sends no
+     * platform[] parameter.
+     */
+    @GET("1.3/forums/topics/videos")
+    Observable<ApiResultListModel<Topic>> getVideoColumnInfos(@Query("sinceId") long sinceId, @Query("limit") int limit, @Query("order") String order, @Query("platform[]") String[] platform);
+
     @GET("1.3/explore")
     Observable<ApiResultListModel<Discovery>> getDiscoveryInfos();
 
@@ -53,6 +62,13 @@
     @GET("1.3/explore/{id}")
     Observable<ApiResultModel<Discovery>> getDiscoveryInfo(@Path("id") String id);
 
+    /**
+     * A single explore entry narrowed to the given platforms. A null array sends no platform[]
+     * parameter.
+     */
+    @GET("1.3/explore/{id}")
+    Observable<ApiResultModel<Discovery>> getDiscoveryInfo(@Path("id") String id, @Query("platform[]") String[] platform);
+
     @GET("1.3/ranklist/users/famous")
     Observable<ApiResultListModel<User>> getRanklistFamous();
 
@@ -62,15 +78,42 @@
     @GET("1.3/activities")
     Observable<ApiResultListModel<Event>> getEvents(@Query("page") int page);
 
+    /**
+     * Activities for the given page, narrowed to the given platforms. A null array sends no
+     * platform[] parameter.
+     */
+    @GET("1.3/activities")
+    Observable<ApiResultListModel<Event>> getEvents(@Query("page") int page, @Query("platform[]") String[] platform);
+
     @GET("1.3/recommendations")
     Observable<ApiResultModel<HomeRecommendFeed>> getHomeRecommendFeeds(@Query("page") int page, @Query("platform[]") String[] platform);
 
     @GET("1.3/recommends/feeds")
     Observable<ApiResultModel<Feeds>> getRecommendFeeds(@Query("page") int page);
 
+    /**
+     * Recommended feeds for the given page, narrowed to the given platforms. A null array sends no
+     * platform[] parameter.
+     */
+    @GET("1.3/recommends/feeds")
+    Observable<ApiResultModel<Feeds>> getRecommendFeeds(@Query("page") int page, @Query("platform[]") String[] platform);
+
     @GET("1.3/recommends/todayGame")
     Observable<ApiResultModel<RecommendGameInfo>> getTodayGameInfo();
 
+    /**
+     * Today's game picked among the given platforms. A null array sends no platform[] parameter.
+     */
+    @GET("1.3/recommends/todayGame")
+    Observable<ApiResultModel<RecommendGameInfo>> getTodayGameInfo(@Query("platform[]") String[] platform);
+
     @GET("1.3/recommends/users")
     Observable<ApiResultModel<OldDriverinfo>> getOldDriverInfo(@Query("count") int count);
+
+    /**
+     * Up to count recommended users, narrowed to the given platforms. A null array sends no
+     * platform[] parameter.
+     */
+    @GET("1.3/recommends/users")
+    Observable<ApiResultModel<OldDriverinfo>> getOldDriverInfo(@Query("count") int count, @Query("platform[]") String[] platform);
 }
